When a cinema's box-office list looks wrong, the adapter leaves no trace of why. A header bound without columns stays unbound silently. A tab click is dropped silently when the list holds one row or none, or when the tab carries no key. A retry with no listener does nothing. Please make these cases explain themselves in the device log, and record for each new data set which columns and how many rows arrived, plus columns lacking values. Scrolling through movies must not flood the log, and what users see and what the listener receives must not change.

Several paths in this adapter end in nothing at all. When the header is bound and the column list is empty, the branch returns. When a tab is clicked and the stored list has one entry or fewer, the click goes no further. When the error row is tapped with no listener set, the condition is false and the method ends. Each of these may be correct in its place, but from outside they all look like the same dead screen.

The tab click has two separate ways of vanishing. The handler first asks whether the view's tag is a String, and without one it does nothing. With one, it stores the tag in selectedTag and then asks whether movies.size() is greater than 1. So a click can be ignored entirely, or it can change the adapter's state without the listener hearing of it. Those two outcomes call for different investigations, and nothing tells them apart today.

The data side has the same gap. setData stores two references and says nothing about them. It is the one place where both lists pass through together, and the screen fragment calls it with the columns and movies taken straight from a box-rate object. If that object carries no columns, or a column whose key matches nothing in the rows, the first sign is a strange-looking list. I want the contents described at the moment they arrive.

The obvious place to report a missing value is the bind of the row that lacks it, but that runs again each time a row scrolls back into view. One incomplete column would then repeat the same complaint for as long as somebody scrolls. I could remember what has already been reported, yet that needs extra state and a rule for resetting it. Checking the whole list once inside setData gives a better answer, a count per column, and needs no state.

Take a concrete set: two columns with keys a and b, a being the sorted one, and three rows of which the first is flagged isFirst and the other two are movies, one of them without a value for b. Today setData stores this and is silent. Afterwards it writes "setData: columns=[a*, b], rows=3, selectedTag=null" if no tab has been clicked, followed by "setData: column 1 (b) has no value in 1 of 2 movie rows". The star marks the sorted column.

The movie count in that second message has to leave out the special rows. Items flagged isFirst, isEmpty or isError are not movies, and they probably carry no values, so counting them would make every healthy column look incomplete. That is why the check skips all three flags and reports two movie rows out of three entries. A column where every value is present produces no message, which keeps a warning meaningful.

There is a limit worth stating too. The field comment says there are exactly four tab views, so a fifth column has nowhere to go, and binding it probably fails on an index. Such a failure would name an index and not the data behind it. With five columns the log will hold an error, "setData: 5 columns but only 4 tab views", written before any row is bound. I do not trim the list, because hiding a column is a product decision and not a diagnostic one.

The new checks must not introduce failures of their own. setData accepts null lists today, since it only assigns them, so the description has to cope with null for either list, for a column entry, for a row and for a row's value map. A null list is printed as null and produces one warning in place of the per-column pass. A column with an empty key is reported as such and never used for a lookup, since such a lookup would say nothing useful.

For clicks, I write one line as soon as the tag is stored, giving the strip, the dayTag and the move from the previous tag to the new one. If the size check then fails, a warning follows with the row count. Suppose the list holds a single row and the user taps the day1 tab whose key is b. Today selectedTag becomes b and the listener is not called. That stays so, but the log now reads "tab click on top strip, day1: tag null -> b", then "tab click on top strip, day1 ignored: rows=1".

The two handlers are not identical, and I leave that alone. The top one sends its analytics event before the size check, while the bottom one sends it inside the check, between onRefresh and onTagSelected. Dropped clicks on the bottom strip are therefore absent from the analytics. Aligning them would alter recorded figures, and it is not clear which behaviour is intended. Naming the strip in each message at least makes the difference visible locally.

Order inside the handlers matters as well. If movies were null, movies.size() would throw today after the tag is stored and, on the top strip, after the event is sent. The click message does not touch movies, so that sequence survives. The row count is read only in the else branch, where the size has already been evaluated once. A missing listener also still fails at listener.onRefresh(), exactly where it does now.

The retry path gets the same treatment on a smaller scale. With a listener, the log shows the tag being retried, which can be null when no tab has been clicked, and that is useful when a reload brings back an unexpected column. Without one, a warning says the click was ignored. The call itself keeps its arguments: selectedTag and true. For the header, a single warning before the early return names the position and says that there are no columns.

I use the platform's Log class directly because it brings no new dependency and has the levels I need: debug for normal events, warning for something dropped or missing, error for too many columns. Whether the project prefers a logging wrapper of its own still has to be checked. Messages carry column keys, sorted marks, strip names, counts and positions only. Film titles and row links stay out, as they add length without helping to explain any of these cases. The extra work is one pass over the rows per column for each setData call, which is small next to drawing the list.

A test should capture the platform log and pin the distinctions down. The example above should yield one warning for column b and none for a. Null lists should pass through setData without throwing. A click with one row should produce the ignored message and no listener call, while a click with two rows should call onRefresh and then onTagSelected with false, with no warning. Binding the same movie row twice should add nothing to the log, because that guards the choice to check in setData.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CinemaMovieAdapter extends PtrBaseAdapter<CinemaBoxRate.MovieList> implements View.OnClickListener {
+
+    private static final String TAG = "CinemaMovieAdapter";
+    /**
+     * Number of tab views in a strip; column definitions past it have no view to go to.
+     */
+    private static final int COLUMN_VIEW_COUNT = 4;
 
     /**
      * Column definitions: entry i drives tab i and text column i, and there are exactly four tab
@@ -123,11 +130,81 @@
     }
 
     /**
-     * Only stores the two references; no redraw is triggered here.
+     * Stores the two references and logs what they hold; no redraw is triggered here.
      */
     public void setData(List<IndexItems> indexItems, List<CinemaBoxRate.MovieList> movies) {
         this.indexItems = indexItems;
         this.movies = movies;
+        logNewData();
+    }
+
+    /**
+     * Runs once per setData call instead of on every bind, so scrolling adds nothing to the log.
+     */
+    private void logNewData() {
+        Log.d(TAG, "setData: columns=" + describeColumns()
+                + ", rows=" + (movies == null ? "null" : String.valueOf(movies.size()))
+                + ", selectedTag=" + selectedTag);
+        if (indexItems == null || movies == null) {
+            Log.w(TAG, "setData: a list is null, column values not checked");
+            return;
+        }
+        if (indexItems.size() > COLUMN_VIEW_COUNT) {
+            Log.e(TAG, "setData: " + indexItems.size() + " columns but only " + COLUMN_VIEW_COUNT + " tab views");
+        }
+        for (int i = 0; i < indexItems.size(); i++) {
+            logMissingValues(i);
+        }
+    }
+
+    /**
+     * Lists the column keys in order, with a star after each sorted column.
+     */
+    private String describeColumns() {
+        if (indexItems == null) {
+            return "null";
+        }
+        StringBuilder columns = new StringBuilder("[");
+        for (int i = 0; i < indexItems.size(); i++) {
+            IndexItems column = indexItems.get(i);
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(column == null ? "null" : column.key);
+            if (column != null && column.sorted) {
+                columns.append("*");
+            }
+        }
+        return columns.append("]").toString();
+    }
+
+    /**
+     * Warns when movie rows have no value for the column; header and placeholder rows are not
+     * counted.
+     */
+    private void logMissingValues(int index) {
+        IndexItems column = indexItems.get(index);
+        if (column == null || TextUtils.isEmpty(column.key)) {
+            Log.w(TAG, "setData: column " + index + " has no key");
+            return;
+        }
+        int movieRows = 0;
+        int missing = 0;
+        for (CinemaBoxRate.MovieList movie : movies) {
+            if (movie == null || movie.isFirst || movie.isEmpty || movie.isError) {
+                continue;
+            }
+            movieRows++;
+            if (movie.indexItemData == null
+                    || movie.indexItemData.get(column.key) == null
+                    || TextUtils.isEmpty(movie.indexItemData.get(column.key).valueInfo)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setData: column " + index + " (" + column.key + ") has no value in "
+                    + missing + " of " + movieRows + " movie rows");
+        }
     }
 
     @Override
@@ -137,6 +214,7 @@
             // With no columns the header is left unbound, and a recycled view keeps its previous
             // tab state.
             if (ListUtils.isEmpty(indexItems)) {
+                Log.w(TAG, "header at position " + position + " left unbound: no columns");
                 return;
             }
             // Both lists are rebuilt on every header bind so they point at the current holder's
@@ -161,12 +239,18 @@
                     public void onClick(View v) {
                         // The tag is the column key that is set further down in this same loop.
                         if (v.getTag() instanceof String) {
+                            String previousTag = selectedTag;
                             selectedTag = (String) v.getTag();
+                            logTabClick("top", dayTag, previousTag);
                             EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_45jtfe5i_mc", "type", dayTag);
                             if (movies.size() > 1) {
                                 listener.onRefresh();
                                 listener.onTagSelected(selectedTag, false);
+                            } else {
+                                logIgnoredTabClick("top", dayTag, "rows=" + movies.size());
                             }
+                        } else {
+                            logIgnoredTabClick("top", dayTag, "tab has no key");
                         }
                     }
                 });
@@ -196,13 +280,18 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() instanceof String) {
+                            String previousTag = selectedTag;
                             selectedTag = (String) v.getTag();
+                            logTabClick("bottom", dayTag, previousTag);
                             if (movies.size() > 1) {
                                 listener.onRefresh();
                                 EventTracker.writeClickWithArgs("c_moviepro_4275u6mb", "b_moviepro_45jtfe5i_mc", "type", dayTag);
                                 listener.onTagSelected(selectedTag, false);
+                            } else {
+                                logIgnoredTabClick("bottom", dayTag, "rows=" + movies.size());
                             }
-
+                        } else {
+                            logIgnoredTabClick("bottom", dayTag, "tab has no key");
                         }
 
                     }
@@ -291,9 +380,23 @@
      */
     private void onRetryClick(View v) {
         if (listener!=null){
+            Log.d(TAG, "retry click: tag=" + selectedTag);
             listener.onTagSelected(selectedTag, true);
-        }
-
+        } else {
+            Log.w(TAG, "retry click ignored: no listener set");
+        }
+
+    }
+
+    /**
+     * Call after selectedTag is updated; previousTag is null on the first tab click.
+     */
+    private void logTabClick(String strip, String dayTag, String previousTag) {
+        Log.d(TAG, "tab click on " + strip + " strip, " + dayTag + ": tag " + previousTag + " -> " + selectedTag);
+    }
+
+    private void logIgnoredTabClick(String strip, String dayTag, String reason) {
+        Log.w(TAG, "tab click on " + strip + " strip, " + dayTag + " ignored: " + reason);
     }
 
 
